The download and location tests leave gaps. The download test checks only that the last progress value is 100. A run that jumps backwards or reports values outside 0–100 would still pass. It also never checks how many times success and failure are reported, so a missing file that reports both would go unnoticed. The location test never checks that stopping really stops delivery, or that starting again resumes it. Sharpen both tests to pin down these behaviours. Every existing check stays as it is.

The download test uses one listener for both downloads. `onDownloadSuccess` stores the path in `saved`, `onDownloading` appends each value to `progress`, and `onDownloadFailed` stores the marker "failed". After the first download the test asserts the saved path and that the last element of `progress` equals 100. It then reads the file and checks the leading text. After the second, missing download it asserts the marker and that no `missing.txt` file exists.

What these checks do not cover is the shape of the progress stream. The comment says so plainly: only the last value is checked. Take a download that reports 40, 20, 150 and then 100. The present lines accept it, because only the final 100 is looked at. A listener driving a progress bar would see it go backwards and overflow. I want every reported value to lie in the closed range 0 to 100 and never be lower than the value before it. With the loop I have in mind, the sequence 0, 25, 100 passes. The sequence 40, 20, 100 fails on the second value with the message "progress went back from 40 to 20".

The second gap is how often each callback fires. The `saved` reference only keeps the latest write. Suppose the missing download first called `onDownloadSuccess` with some path and then `onDownloadFailed`. `saved` would end up "failed" and the test would pass. A caller relying on exactly one outcome per download would be badly served. Counting the calls fixes this. Two `AtomicInteger` locals, bumped in the success and failure callbacks, let me assert 1 success and 0 failures after the first download. After the second, they must read 1 success and 1 failure. I use `AtomicInteger` rather than plain int locals because the listener is an anonymous class and the counters have to be effectively final. It also matches the `AtomicReference` the test already uses for `saved`, which is probably there because callbacks may come from another thread. That needs one new import next to the existing `AtomicReference` import.

I considered making the listener per download instead of shared, which would separate the counts naturally. That would mean duplicating the anonymous class or adding a factory. The shared listener exists deliberately so that one `waitFor` condition covers both outcomes. Cumulative counters keep that design and still pin down the per-download behaviour: the second set of expectations is simply the first plus one failure.

For the failed download I also clear `progress` before starting it. Then any progress values seen afterwards belong to the missing file alone. I do not assert anything about those values, because the test doubles may or may not report progress before failing. The clear only keeps the two downloads' streams from mixing, in case a later check wants to look at them. The existing assertions on "failed" and on the absence of `missing.txt` stay exactly as they are.

The comment above the progress check now has to change. It says only the last value is checked, and that is no longer true once the range and order loop runs. I reword it to say the final value must be 100 and that the whole stream is checked further below. I also extend the listener comment to mention the counters, so it still describes what the listener does.

An edge case in the loop is the start value. I seed `previous` with 0, so a first value of 0 passes and a negative first value is caught by the range check rather than the order check. Repeated equal values, such as 100 reported twice, pass because the order check uses `>=`. That is deliberate: a stalled download repeating its percentage is not wrong. If `progress` were empty, the existing `progress.get(progress.size() - 1)` would already throw before the loop runs. So the loop does not need its own emptiness guard.

On the location side, the test starts `MapManage` with a fix that has no address. It idles the main looper, stops, and expects nothing delivered. It then sets a fix with a full address, starts again, waits until something arrives, stops, and asserts exactly one fix with the expected address string. The assertion of exactly one fix runs right after `onStop`, with no further looper turn. So the test never shows that stopping actually prevents later deliveries. A location client that keeps posting fixes after stop would pass as long as the next post had not been processed yet.

To pin this down, I idle the main looper once more after the final `onStop` and assert the list still holds one fix. This uses the same `org.robolectric.shadows.ShadowLooper.idleMainLooper()` call the first half already uses, in the same fully qualified form, so no new import is needed.

Restart after stop is already implied by the test's own structure: its second `onStart` follows an `onStop` and does deliver. But it is never asserted for a fix that was previously delivered. I add a third `onStart` with the same address-bearing fix and wait until the list grows past one. Then I stop and assert exactly two fixes, with the second carrying "青海省玉树市民主路" unchanged. This mirrors the existing start, wait, stop, assert sequence, so it relies only on behaviour the test already depends on. I keep the assertions to `getAddrStr`, which the test already calls, rather than checking latitude or longitude through accessors it never uses.

As an example of the difference, consider a client whose stop does not unregister the callback and which posts one more fix per looper turn. Under the present lines the test passes, since `fixes.size()` is checked before any further turn. Under the new lines the extra `idleMainLooper` delivers a second fix, and `assertEquals(1, fixes.size())` fails with expected 1 but was 2. For a correct client the list stays at one, the restart brings it to two, and both address checks pass.

None of this loosens an existing check. Every current assertion stays with the same expected values and order. The new checks only add conditions a correct `DownloadManage` and `MapManage` already meet.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,16 @@
         folder.mkdirs();
         List<Integer> progress = new ArrayList<>();
         AtomicReference<String> saved = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         // A single listener serves both downloads: success stores the path, each progress value is
         // recorded, and failure stores the marker "failed" so one waitFor condition covers both
-        // outcomes.
+        // outcomes. Each outcome is also counted, so a download that reports both or reports one
+        // twice is caught.
         DownloadManage.OnDownloadListener listener = new DownloadManage.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
+                successes.incrementAndGet();
                 saved.set(path);
             }
 
@@ -58,6 +63,7 @@
 
             @Override
             public void onDownloadFailed() {
+                failures.incrementAndGet();
                 saved.set("failed");
             }
         };
@@ -65,16 +71,31 @@
         waitFor(() -> saved.get() != null);
         // The file is saved under the folder with the URL's last path segment as its name.
         assertEquals(new File(folder, "study-notes.txt").getPath(), saved.get());
-        // Only the last progress value is checked; it must be 100.
+        // The last progress value must be 100; the whole stream is checked further below.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         String text = new String(Files.readAllBytes(new File(saved.get()).toPath()), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("两学一做"));
+        // A successful download reports success once and never reports failure.
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
+        // Every reported value lies between 0 and 100 and none is lower than the one before it.
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
 
         // a file the server doesn't have fails and leaves nothing behind
         saved.set(null);
+        // Progress from the first download is dropped so it cannot mix with this one.
+        progress.clear();
         DownloadManage.getInstance().download("http://portal.example/files/docs/missing.txt", folder.getPath(), listener);
         waitFor(() -> saved.get() != null);
         assertEquals("failed", saved.get());
+        // The missing file reports failure exactly once and adds no success to the earlier one.
+        assertEquals(1, successes.get());
+        assertEquals(1, failures.get());
         // Besides reporting failure, the download must not leave a partial file named after the
         // URL.
         assertFalse(new File(folder, "missing.txt").exists());
@@ -109,5 +130,17 @@
         // Exactly one fix arrives, and its address string is passed on unchanged.
         assertEquals(1, fixes.size());
         assertEquals("青海省玉树市民主路", fixes.get(0).getAddrStr());
+
+        // After onStop the client hands on nothing more, even when the main looper runs again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, fixes.size());
+
+        // Starting again after a stop resumes delivery: the same fix arrives a second time, still
+        // carrying its address unchanged.
+        MapManage.getInstance().onStart(fixes::add);
+        waitFor(() -> fixes.size() > 1);
+        MapManage.getInstance().onStop();
+        assertEquals(2, fixes.size());
+        assertEquals("青海省玉树市民主路", fixes.get(1).getAddrStr());
     }
 }
